The finish-vote test claims that the teachers are ranked, yet it only looks at the statistics of the winner. A job that wrote first place into every statistics row would still pass, and so would one that ranked only the top teacher. Have the test also cover the runner-up: one vote out of three, second place, and a stored percent of 33.0, cut to a whole number as the winner's 66.0 is. The existing checks on the winner and on the two vote states must stay as strict as they are.

The test has one assessment, b's, with one statistics row. After the job has run, it expects that row to hold 2 votes, ranking 1 and percent 66.0. Those checks are sound, but a ranking is a relation between teachers, and a single row cannot show one. The number 1 is also the weakest ranking to check, because it is what a constant or a counter that never moves would produce.

Take a job that stores ranking 1 for everybody. Under the present lines b's row reads 2, 1 and 66.0, and the test is green. The same holds for a job that handles the first teacher and then stops. With a second assessment belonging to a, the constant ranking gives 1 where 2 is expected, and the job that stops early leaves a's row without values, so unboxing the missing number fails the test. Both mistakes come to light without any change to what is asked of b.

The expected numbers for a follow from the same votes. The comment beside the percent check says that b holds 2 of the 3 votes among 3 teachers, which leaves one vote, and that one is a's. So a should have 1 vote and ranking 2. For the percent, 2/3 is 66.67 while the stored value must be 66.0, so the fraction is cut and not rounded. The same cut turns 33.33 into 33.0. I infer this from b's figure and not from the task's own code, so the first run against the database should confirm it.

The runner-up's percent tells less than the winner's: rounding 33.33 to a whole number also gives 33.0, so only b's 66.0 separates cutting from rounding. That is a reason to leave b's check exactly as it is, with the tolerance of 0.001. What a's 33.0 contributes is that the percent is worked out per teacher, since copying the winner's 66.0 into each row would now be caught.

I leave the third teacher out. The header will say that the assessments belong to the two teachers voted for, and that limit is deliberate. For somebody without votes the job might store zeros and a last place, or might pass the row over, and nothing in these lines settles which is right. Asserting either would turn a guess into a requirement. If that rule is known, it deserves its own case later.

Writing the second assessment out inline would repeat two inserts and three long queries that differ only in the teacher and the expected numbers. I prefer two small private helpers beside the existing one that reads a vote's state: one inserts an assessment with its empty statistics row and hands back the ID, the other compares the three stored values. The ranking checks then read as two short calls, and both teachers are certain to be held to the same queries and the same tolerance.

The IDs need care once there are two of everything. At present the assessment is "assessment-" plus the run suffix, and the statistics row is "stat-" plus the same suffix, so a second pair built that way would collide with the first. Putting the teacher's letter before the suffix keeps the rows apart within a run, while the suffix still separates runs. I also insert a's assessment before b's. If the job handed out places in insertion order instead of by votes, a would then probably come out first and the test would fail; with b first, such a mistake could slip through.

The header describes a single assessment with an empty statistics row, so it has to speak of one for each of the two teachers. The remark that the row starts without votes, ranking or percent still matters, because it is why any value found afterwards must come from the job; it belongs with the helper that inserts the row. The state checks stay where they are: the ended vote must be finished and the open one still published. No new import is needed, since the helpers use only the JDBC calls and the assertion the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Sets up a college of three teachers, their votes in one plan, an assessment with an empty
- * statistics row, and two published votes, one ended an hour ago and one open until tomorrow. It
- * then runs the task's job once and reads the vote states and the statistics back through JDBC. A
- * random eight-character suffix keeps every ID apart from other runs.
+ * statistics row for each of the two teachers voted for, and two published votes, one ended an hour
+ * ago and one open until tomorrow. It then runs the task's job once and reads the vote states and
+ * the statistics back through JDBC. A random eight-character suffix keeps every ID apart from other
+ * runs.
  */
 package com.belvefen.pd.elearning.assessmentvotes;
 
@@ -57,13 +58,10 @@
             jdbc.update("INSERT INTO k_assessment_votes_relation (relation_id, plan_id, org_id, voter_id, voted_persion_id) VALUES (?, ?, ?, ?, ?)",
                     UUID.randomUUID().toString(), plan, college, vote[0] + run, vote[1] + run);
         }
-        String assessment = "assessment-" + run;
-        // The assessment under check is b's, in the same plan and college as the votes.
-        jdbc.update("INSERT INTO k_teacher_ethics_assessment (assessment_id, applicat_user_id, plan_id, college) VALUES (?, ?, ?, ?)",
-                assessment, "b" + run, plan, college);
-        // The statistics row starts without votes, ranking or percent, so any values found
-        // afterwards were written by the job.
-        jdbc.update("INSERT INTO k_assessment_related_statistics (statistics, assessment_id) VALUES (?, ?)", "stat-" + run, assessment);
+        // The assessments under check are a's and b's, in the same plan and college as the votes.
+        // a's goes in first, so the order of insertion is not the order of the ranking.
+        String second = addAssessment("a", plan, college);
+        String first = addAssessment("b", plan, college);
         String ended = "ended-" + run;
         String open = "open-" + run;
         // MySQL interval arithmetic puts the end of this vote an hour in the past, the end of the
@@ -80,11 +78,12 @@
         // state.
         assertEquals(AssessmentVotes.STATE_FINISHED, state(ended));
         assertEquals(AssessmentVotes.STATE_PUBLISHED, state(open));
-        assertEquals(2, jdbc.queryForObject("SELECT get_votes FROM k_assessment_related_statistics WHERE assessment_id = ?", Integer.class, assessment).intValue());
-        assertEquals(1, jdbc.queryForObject("SELECT votes_ranking FROM k_assessment_related_statistics WHERE assessment_id = ?", Integer.class, assessment).intValue());
         // b holds 2 of the 3 votes among 3 teachers. 2/3 is 66.67, yet the stored percent must be
         // 66.0 within 0.001.
-        assertEquals(66.0, jdbc.queryForObject("SELECT vote_percent FROM k_assessment_related_statistics WHERE assessment_id = ?", Double.class, assessment), 0.001);
+        assertStatistics(first, 2, 1, 66.0);
+        // a holds the third vote and comes second. 1/3 is 33.33, and the stored percent must be
+        // 33.0, cut in the same way.
+        assertStatistics(second, 1, 2, 33.0);
     }
 
     /**
@@ -93,4 +92,27 @@
     private int state(String id) {
         return jdbc.queryForObject("SELECT state FROM k_assessment_votes WHERE assessment_votes_id = ?", Integer.class, id);
     }
+
+    /**
+     * Adds an assessment of the teacher with its statistics row and returns the assessment's ID. The row starts
+     * without votes, ranking or percent, so any values found afterwards were written by the job.
+     */
+    private String addAssessment(String teacher, String plan, String college) {
+        String assessment = "assessment-" + teacher + "-" + run;
+        jdbc.update("INSERT INTO k_teacher_ethics_assessment (assessment_id, applicat_user_id, plan_id, college) VALUES (?, ?, ?, ?)",
+                assessment, teacher + run, plan, college);
+        jdbc.update("INSERT INTO k_assessment_related_statistics (statistics, assessment_id) VALUES (?, ?)",
+                "stat-" + teacher + "-" + run, assessment);
+        return assessment;
+    }
+
+    /**
+     * Checks the votes, ranking and percent stored for an assessment. They are unboxed, so a value the job left
+     * empty fails the test here.
+     */
+    private void assertStatistics(String assessment, int votes, int ranking, double percent) {
+        assertEquals(votes, jdbc.queryForObject("SELECT get_votes FROM k_assessment_related_statistics WHERE assessment_id = ?", Integer.class, assessment).intValue());
+        assertEquals(ranking, jdbc.queryForObject("SELECT votes_ranking FROM k_assessment_related_statistics WHERE assessment_id = ?", Integer.class, assessment).intValue());
+        assertEquals(percent, jdbc.queryForObject("SELECT vote_percent FROM k_assessment_related_statistics WHERE assessment_id = ?", Double.class, assessment), 0.001);
+    }
 }
